In the Manage Release Labels dialog, the only way to change an existing label is to select a row and then press the Edit button. Double-clicking a row, which most users try first, only enables the buttons and does nothing else. Double-clicking a row should open the same Edit dialog the Edit button opens for that row. It should respect the pending, not-yet-applied state of the list, and the Edit button must keep working exactly as it does now. The same rules should hold: only the first selected row is edited, and rows without an underlying label are ignored.

Today the table gets a SelectionListener whose widgetDefaultSelected simply forwards to widgetSelected. SWT raises default selection when a row is double-clicked, so a double-click does what a single click does. It enables editButton, and it enables removeButton when labelModels is not empty. It never opens anything. The editing itself lives inline in the Edit button's anonymous listener. That listener calls selectionExists(), returns when it yields null, takes model.getReleaseLabel(), and calls showEditReleaseLabelDialog only when that label is not null. Because the logic is trapped inside the button's listener, the table cannot reuse it.

I want the double-click to follow exactly the path the Edit button follows. Then both gestures queue the same kind of command from EditReleaseLabelDialog and refresh the table the same way. I will move the body of the Edit button's widgetSelected into a private method, editSelectedLabel(), in the dialog class. The button will call it, and the table's widgetDefaultSelected will call it after its existing widgetSelected(e). The method keeps the existing comment that only the first selected model is edited. It keeps both early exits unchanged, so the Edit button behaves byte for byte as before.

The code suggests another approach: have the table's default selection fire the Edit button's listener, for example by notifying the button programmatically. That would tie the gesture to the button's enabled state and to a synthetic event. JFace also offers a double-click listener on the viewer, but the table already has a SelectionListener whose widgetDefaultSelected hook only forwards to widgetSelected. Using that hook needs no new import and keeps all table input handling in one place. A plain shared method is the most direct of these options.

I keep the existing widgetSelected(e) call inside widgetDefaultSelected and put it before the new call. A double-click still enables the buttons as before, and that happens before the sub-dialog opens. After the Edit dialog closes, the Edit and Remove buttons are therefore in the same state a single click would have left them.

Here is an example. The project has labels "v1.0" and "v2.0", and the user double-clicks the "v1.0" row. Today widgetDefaultSelected runs widgetSelected, so editButton becomes enabled and removeButton becomes enabled because labelModels.size() is 2. Nothing else happens. With the change the same enabling happens, and then selectionExists() returns the "v1.0" model. Its ReleaseLabel is non-null, so EditReleaseLabelDialog opens on it with labelModels. On OK its command is appended to commands and refreshTable() runs. On Cancel nothing is queued, and if the outer dialog then closes with OK and commands is still empty, execCommands returns without saving.

There are a few edge cases. With several rows selected, the double-click edits only the first element of the structured selection, which is what selectionExists() returns. SWT normally narrows the selection to the clicked row on a double-click anyway. A model whose getReleaseLabel() is null is silently ignored, just as the Edit button ignores it. Such a model is probably one that exists only in the working copy, for example one added in this session before the queue runs. A default selection with no row selected makes selectionExists() return null, so the method returns early.

I also update the class Javadoc so the description of the dialog mentions the double-click shortcut. The comment about Edit and Remove starting disabled stays true, because only the listener's widgetSelected enables them and that is unchanged. Callers construct the dialog with a shell and a project and call open(). None of that changes: the constructor, open(), refreshTable(), createColumns() and selectionExists() keep their signatures and results.

A test should pin down three things. Double-clicking a row with a real label opens the Edit dialog for that row's label. Cancelling that dialog leaves commands empty, so closing the outer dialog with OK does not save the project. Pressing the Edit button still opens the same dialog for the first selected row. A further case should double-click while two rows are selected and check that only the first selected model's label is edited.

@@ -43,7 +43,7 @@
 
 /**
  * Specifies the dialog window that allows users to add, edit, and delete a
- * release label.
+ * release label. Double-clicking a row edits it like the Edit button does.
  */
 public class ManageReleaseLabelsDialog extends TitleAreaDialog {
 
@@ -135,16 +135,7 @@
         editButton.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Only the first selected model is edited, even when several rows are selected.
-                ReleaseLabelModel model = selectionExists();
-                if(model == null) {
-                    return;
-                }
-                
-                ReleaseLabel label = model.getReleaseLabel();
-                if(label != null) {
-                    showEditReleaseLabelDialog(label);
-                }
+                editSelectedLabel();
             }
 
             @Override
@@ -207,7 +198,10 @@
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
+                // SWT raises default selection when a row is double-clicked; enable the buttons
+                // as a click would, then treat it as a shortcut for the Edit button.
                 widgetSelected(e);
+                editSelectedLabel();
             }
         });
 
@@ -340,6 +334,23 @@
             ctx.dispose();
         }
         super.handleShellCloseEvent();
+    }
+    
+    /**
+     * Opens the Edit dialog for the first selected model. Shared by the Edit button and a
+     * double-click on a table row.
+     */
+    private void editSelectedLabel() {
+        // Only the first selected model is edited, even when several rows are selected.
+        ReleaseLabelModel model = selectionExists();
+        if(model == null) {
+            return;
+        }
+        
+        ReleaseLabel label = model.getReleaseLabel();
+        if(label != null) {
+            showEditReleaseLabelDialog(label);
+        }
     }
     
     /**
